Once a quick-balance card has loaded its recent transactions, the show-transactions link disappears and the transactions stay open for good. There is no way to tuck them away again, so a screen with several expanded accounts grows long and hard to scan. Users should be able to tap a card's loaded transactions, or its "no recent transactions" message, to collapse them and bring the link back. Tapping the link on a collapsed card should reopen the transactions already fetched rather than sending another request. Cards that show the error message should behave exactly as today.

Today each card's transaction display depends on three flags on its QuickBalanceDataContainer plus the transaction list itself. Tapping showTransactionsLayout sets the show-transactions and hide-link flags on the fragment's container, refreshes the list and sends the request. From then on, isHideTransactionsLink() is true, so the link is GONE. When the list arrives, getView draws one row per non-null Transaction into transactionsLayout. An empty list shows the no-recent-transactions text in errorMessage. Nothing in the adapter ever makes the link visible again or hides the drawn rows, so opening transactions is one-way.

The cause is that the only way back to a "link visible" state is the container's hide-link flag. Nothing here ever clears it. Even if something did, the drawing branch keys only on the list being non-null and non-empty, so the rows would still be drawn. Collapsing needs its own piece of state that the drawing and link branches both consult.

I could keep that state in the container by flipping setHideTransactionsLink(false) on collapse. But that alone leaves the rows on screen. The container has no "collapsed" flag of its own, and I do not want to invent setters on a class I am not changing. So the adapter keeps a private Set of account ids whose loaded transactions are collapsed. I key it by id rather than by position, because getItemId returns the position and the comment there already warns that positions are not stable across reordering. The id comes from quickBalance.getId(), the WearBalance already read for this card. The click handler reads the request's id from fragment.wearBalances at the same position, which is probably the same value, but the collapse logic only ever uses the card's own id, so the two paths cannot disagree with each other.

At the top of getView I compute transactionsCollapsed as "the list is non-null and the id is in the set". Requiring the list means stale entries are harmless. If the fragment later rebinds a container whose list is null again, the card behaves as if never collapsed.

Three display decisions then consult that flag. The progress bar shows only when isShowTransactions() is true and the card is not collapsed. I do this because the fragment's callback probably clears the show flag when results arrive, but if it does not, a collapsed card should still not spin. The link shows when the hide-link flag is false or the card is collapsed, still gated by isQuickBalanceTransactionsEnabled(). The drawing branch requires the card not to be collapsed. The nothing-drawn branch gets a new first case that hides both transactionsLayout and errorMessage for a collapsed card.

Collapsing is one local listener that adds the id to the set and calls fragment.refreshBalanceList(fragment.quickBalanceContainers), the same refresh the existing click handler uses. It is attached to transactionsLayout whenever rows are drawn, and to errorMessage in the empty-list case. The transaction rows inflated from the template are probably not clickable themselves, so taps on them fall through to the parent layout. That still has to be checked on a device.

In the error case, errorMessage must not collapse anything. The list is null there, so a collapse would not stick anyway. So I set its listener to null and mark it not clickable. That matters because rows are recycled: a view that showed an empty-list message for one account can be rebound to an account in the error state. Calling setOnClickListener(null) leaves the view clickable, hence the explicit setClickable(false). In the collapsed case and the fully hidden case, the view is GONE, so a leftover listener cannot fire. transactionsLayout gets its listener reassigned on every bind in which it is visible, so it needs no clearing either.

Expanding sits at the top of the existing link click handler. It removes the id from the set. If the id was there and the fragment's container still holds a transaction list, it refreshes and returns. It does not touch setShowTransactions(true), because no callback would ever come back to turn the progress bar off. It also does not send a request. If the id was present but the list has become null, remove has already dropped the id and the handler falls through to the normal fetch, which is what a fresh card needs. An id that was never collapsed also falls through, so first-time taps behave exactly as today.

Take an account with three loaded transactions and the transactions feature enabled. Today the card shows three rows and no link, and tapping the rows does nothing. With the change, tapping the rows puts the id in the set and refreshes. On the next bind transactionsCollapsed is true, so the link is VISIBLE, transactionsLayout and errorMessage are GONE, and the progress bar is GONE. Tapping the link removes the id, sees a non-null list and refreshes. The same three rows are rebuilt from the container with no network call and no analytics track.

Take an account whose list is an empty ArrayList. Today it shows the no-recent-transactions text permanently with the link hidden. Now tapping that text collapses the card to just the link, and tapping the link brings the message back. An account whose list is null with the error flag set still shows the transactions error text, and tapping it does nothing, as before.

Beyond getView and the click handler, I need java.util.HashSet and java.util.Set imports and the new private field. The header comment says each card's display state lives in its container and lists only three outcomes, so it needs a sentence about the adapter-held collapse state and the re-expand behaviour. The inline comment describing the three nothing-drawn outcomes and the link-visibility comment also need to mention the collapsed case. No public member changes, and the fragment still constructs the adapter and assigns balances as it does now.

A test should pin down several behaviours. Collapsing a card with loaded rows hides both transaction areas and shows the link. Expanding a collapsed card sends no request, meaning pendingConnections' connection is never asked to send. A card whose list is later replaced by null fetches again on the next tap. The error message is never clickable, including on a recycled row that previously showed the empty message.

@@ -1,13 +1,16 @@
 /*
  * Builds one card per quick-balance account from QuickBalanceDataContainer entries, filling
  * balance rows, loan payment rows and an optional recent-transactions block. Each card's display
- * state lives in its container: show transactions, hide link and show error. The owning
+ * state lives in its container: show transactions, hide link and show error. Only the collapsed
+ * state of loaded transactions is kept by the adapter, keyed by account id. The owning
  * QuickBalanceFragment holds parallel lists (quickBalanceContainers, wearBalances,
  * pendingConnections) that the click handler indexes with the same position. Tapping the
  * show-transactions link sets flags on the fragment's container and asks the fragment to refresh
  * the list. It then sends the transaction request with a callback that is an inner instance of the
- * fragment. On each bind, getView draws the transactions, an empty message or an error message,
- * depending on whether the list is populated, empty or null.
+ * fragment. Tapping loaded transactions, or the empty message, collapses them and brings the link
+ * back; tapping the link on a collapsed card expands it again without a new request. On each
+ * bind, getView draws the transactions, an empty message or an error message, depending on
+ * whether the list is populated, empty or null, and draws nothing for a collapsed card.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -48,8 +51,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This class is used as an adapter to display the list of quickBalance
@@ -70,6 +75,12 @@
      * holds quickBalance account details.
      */
     public ArrayList<QuickBalanceDataContainer> balances;
+
+    /**
+     * Ids of accounts whose loaded transactions the user has collapsed. Keyed by account id
+     * rather than position, because positions double as item ids and are not stable.
+     */
+    private final Set<String> collapsedTransactionAccounts = new HashSet<>();
 
     public QuickBalanceAdapter(FragmentActivity activity, ArrayList<QuickBalanceDataContainer> quickBalList,
                                QuickBalanceFragment qbf)
@@ -114,6 +125,11 @@
         // The balance and its transaction list both come from the container at this position.
         final WearBalance quickBalance = balances.get(position).getmQuickBalanceData();
         transactionList = balances.get(position).getmTransactionList();
+        final String cardAccountId = quickBalance.getId();
+        // A collapse only counts while the loaded list is still there, so a container that has
+        // lost its list behaves as if it was never collapsed.
+        final boolean transactionsCollapsed = transactionList != null
+                && collapsedTransactionAccounts.contains(cardAccountId);
 
         // Parses a year-month-day plus 12-hour time pattern and re-formats it as abbreviated month
         // and day. Locale.US keeps month names and digits fixed whatever the device language.
@@ -324,6 +340,14 @@
             @Override
             public void onClick(View v)
             {
+                // A collapsed account already has its transactions, so tapping the link only
+                // expands the card again instead of sending another request.
+                if (collapsedTransactionAccounts.remove(cardAccountId)
+                        && fragment.quickBalanceContainers.get(position).getmTransactionList() != null)
+                {
+                    fragment.refreshBalanceList(fragment.quickBalanceContainers);
+                    return;
+                }
                 // hide the TransactionLink show Progress Bar..
                 fragment.quickBalanceContainers.get(position).setShowTransactions(true);
                 fragment.quickBalanceContainers.get(position).setHideTransactionsLink(true);
@@ -374,7 +398,8 @@
         });
 
         // Check if transaction list should be displayed or not..
-        if (balances.get(position).isShowTransactions())
+        // A collapsed card never shows the progress bar.
+        if (balances.get(position).isShowTransactions() && !transactionsCollapsed)
         {
             holder.transactionProgress.setVisibility(View.VISIBLE);
         }
@@ -383,8 +408,9 @@
             holder.transactionProgress.setVisibility(View.GONE);
         }
 
-        // Check if show transaction link should be displayed or not.
-        if (!balances.get(position).isHideTransactionsLink())
+        // Check if show transaction link should be displayed or not. A collapsed card shows it
+        // again so the transactions can be expanded.
+        if (!balances.get(position).isHideTransactionsLink() || transactionsCollapsed)
         {
             if (QuickBalanceManager.getInstance().isQuickBalanceTransactionsEnabled())
             {
@@ -399,6 +425,17 @@
         {
             holder.showTransactionsLayout.setVisibility(View.GONE);
         }
+
+        // Tapping loaded transactions, or the empty message, collapses them back behind the link.
+        final View.OnClickListener collapseTransactionsListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                collapsedTransactionAccounts.add(cardAccountId);
+                fragment.refreshBalanceList(fragment.quickBalanceContainers);
+            }
+        };
 
         // Set latest transactions...
         // check if transaction list is null..
@@ -413,11 +450,12 @@
             // set it t -1 if TransactionList is null.
             listSize = -1;
         }
-        if (transactionList != null && listSize > 0)
+        if (transactionList != null && listSize > 0 && !transactionsCollapsed)
         {
             holder.transactionsLayout.setVisibility(View.VISIBLE);
             holder.errorMessage.setVisibility(View.GONE);
             parentGroup = holder.transactionsLayout;
+            parentGroup.setOnClickListener(collapseTransactionsListener);
 
             // Rows are rebuilt from scratch on every bind, so a recycled card never keeps another
             // account's transactions.
@@ -476,20 +514,30 @@
         }
         else
         {
-            // When nothing is drawn there are three outcomes. A loaded empty list shows the
-            // no-recent-transactions message. A missing list whose container has the error flag
-            // shows the error message. Otherwise both areas are hidden.
-            if (transactionList != null && listSize == 0)
+            // When nothing is drawn there are four outcomes. A collapsed card hides both areas.
+            // A loaded empty list shows the no-recent-transactions message, which collapses on
+            // tap. A missing list whose container has the error flag shows the error message,
+            // which is not tappable. Otherwise both areas are hidden.
+            if (transactionsCollapsed)
+            {
+                holder.errorMessage.setVisibility(View.GONE);
+                holder.transactionsLayout.setVisibility(View.GONE);
+            }
+            else if (transactionList != null && listSize == 0)
             {
                 holder.transactionsLayout.setVisibility(View.GONE);
                 holder.errorMessage.setVisibility(View.VISIBLE);
                 holder.errorMessage.setText(Utils.getString(R.string.no_recent_transactions_message_text));
+                holder.errorMessage.setOnClickListener(collapseTransactionsListener);
             }
             else if (transactionList == null && balances.get(position).isShowTransactionError())
             {
                 holder.transactionsLayout.setVisibility(View.GONE);
                 holder.errorMessage.setVisibility(View.VISIBLE);
                 holder.errorMessage.setText(Utils.getString(R.string.transactions_error_message_text));
+                // A recycled row may still carry the collapse listener from an empty list.
+                holder.errorMessage.setOnClickListener(null);
+                holder.errorMessage.setClickable(false);
             }
             else
             {
